The ranking list can get out of step with the pages it has actually loaded. If the server answers a request with code 1 but no rank list, a pull-down keeps showing the old rows. Pull-up also stays enabled when an earlier page allowed it, and every further pull asks for a higher page number. The page counter only ever counts up, so a response that arrives after a newer request can append the wrong page or skip one. The list, the next page number and the pull-up mode should always match the latest request.

Today `RankTask.onPostExecute` dismisses the dialog, ends the refresh and checks the code. For code 1 it does `mPage++` straight away, before it looks at the body. Only when `result.getRankList()` is not null does it do the rest: set the mode from `getNextflag()`, clear `mDatas` for page 1, append the rows and notify the adapter. The comment above the increment already admits that mPage moves on even when the body carries no list. That is the root of the trouble. The page counter, the list contents and the pull-up mode are updated under different conditions, so they can disagree.

The first concrete case is a pull-down whose answer is code 1 with no list. Say pages 1 and 2 are shown, mPage is 3, and page 2 reported next flag 1, so the mode is BOTH. The pull-down sets mPage to 1 and requests page 1. The response has code 1, rankList null and nextflag 0. The present lines raise mPage to 2 and touch nothing else. The old rows of pages 1 and 2 stay on screen as if they were fresh, and pull-up stays enabled. The second case is the end of the list. Pages 1 and 2 are shown, mPage is 3 and the mode is BOTH. A pull-up gets code 1 with no list back. mPage becomes 4 and the mode stays BOTH. The next pull-up asks for page 4, then 5, and so on without end, and each request costs a network call that cannot bring rows.

The third weakness is that nothing in the activity ties a response to the request that is currently wanted. Both listeners simply overwrite `mRankTask` with a new task and execute it. `onPostExecute` then applies whatever arrives, and it counts up from the shared mPage rather than from the page it asked for. The pull-to-refresh widget probably refuses a second pull while one is refreshing. The activity does not rely on that anywhere it can check, though, and `setRefreshing(true)` from `initiew` also goes through the same listener. Suppose a page-3 request is still out when a page-1 request starts. Under the present lines page 1 arrives, clears the list and leaves mPage at 2. Then page 3 arrives, appends its rows right after page 1 and leaves mPage at 3. The screen then shows page 1 followed by page 3 with continuous position numbers. The next pull-up asks for page 3 again and duplicates it.

I want one rule that covers all three: only the latest request may change state, and when it does, it updates everything together. For the first half I add a small helper that both listeners use. It cancels any `mRankTask` still running and then starts a new `RankTask` for the given page. I pass false to `cancel`, so the network call is not interrupted mid-read. What matters is that a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`. Cancellation and delivery both happen on the main thread, so once cancel has returned, that task's rows can no longer reach `mDatas`. As a second guard, `onPostExecute` returns at once when `mRankTask` is not this task. It clears `mRankTask` to null when it is, so a null field means that nothing is loading.

The listeners could check the field without cancelling anything, but that suits only one direction. A pull-down means the user wants the list from the top. It should win over anything still in flight, so it cancels. A pull-up asks for the current mPage. If a request is already loading, mPage may be about to change, and a second request would be for a stale page. So the pull-up listener returns early when `mRankTask` is not null. It still updates the last-updated label first, as it does now. It does not need to end the refresh itself, because the task already running calls `onRefreshComplete` when it lands. If that task is in turn cancelled by a pull-down, the newer task ends the refresh instead.

For the second half I change the code-1 branch so that a missing rank list counts as an empty page rather than a reason to skip everything. I build a local `List<Rank>` and fill it with `addAll(result.getRankList())` only when the list is not null. This is the same call shape the file already uses on `mDatas`, so it compiles whatever concrete list type the result declares. After that the branch always runs in the same order: clear `mDatas` for page 1, append the rows, set mPage, set the mode and notify the adapter.

mPage becomes `page + 1` instead of `mPage++`. The value comes from the page this response answers, not from whatever the counter holds when it happens to land. With the stale-response guard in place the two agree on every sequential path. Setting it from `page` means no order of arrivals can leave the counter ahead of or behind the rows shown. After a pull-down it is still 2, and after pages 2 and 3 it is still 3 and then 4, exactly as the comments in the listeners describe. I reword those comments slightly so they no longer mention a "later increment".

The mode now allows pull-up only when the next flag is 1 and the page brought at least one row. An empty page that still claims a next page is contradictory. Trusting its flag is exactly what produces the endless pull-up chain, so I turn pull-up off and a pull-down starts over cleanly. A non-empty page keeps today's meaning: next flag 1 gives BOTH, and anything else gives PULL_FROM_START.

Rerunning the examples under the new lines gives these results. For the pull-down answered with code 1, no list and nextflag 0, the rows of pages 1 and 2 are cleared and the list shows empty. mPage is 2 and the mode is PULL_FROM_START. For the pull-up of page 3 answered with code 1 and no list, nothing is appended and mPage is 4, but the mode drops to PULL_FROM_START, so page 4 is never requested. For the overlapping case, the pull-down cancels the page-3 task first. Its response is never applied, the list shows only page 1, and mPage is 2.

The error paths keep their present behaviour. A null result still shows the net_error toast, and a code other than 1 still shows the server message. Neither touches the list, mPage or the mode. The dialog dismissal and `onRefreshComplete` still run for the current task before any of this, in the same order. The only difference is that they are skipped for a task that has been replaced. A replaced task has no refresh of its own left to end, so skipping them there is correct.

Nothing outside this screen changes. The request still sends the same action, page and userid to the same address, the response is parsed into the same class, and the adapter reads `mDatas` exactly as before. The activity is still launched from the outside with a plain intent, and that keeps working because `onCreate` and `initiew` are untouched apart from the listener bodies. `LoveTask` is unaffected. It captures its row when it is built, and that row stays valid whether or not a later refresh replaces the list.

I also rewrite the field comments. `mPage` is documented as following the page of the last applied response. `mRankTask` is documented as the one request whose response counts, and as null while idle. The comment above the increment is replaced, since the behaviour it described is the one being removed. The comment on the next flag now mentions the empty-page case.

A test for this screen should feed the task results directly. A page-1 result with code 1 and a null list after two loaded pages must leave `mDatas` empty, with mPage at 2 and the mode PULL_FROM_START. A later-page result with code 1 and a null list must disable pull-up and must not append anything. Starting a page-1 load while a page-3 task is pending must keep the page-3 rows out of the list and leave mPage at 2. Finally, a pull-up while a task is loading must not start a second request.

@@ -52,10 +52,14 @@
     private CacheImageLoader mImageLoad;
     private ProgressDialog mProgressDialog;
     /**
-     * Next page to request, starting at 1; reset to 1 on pull-down and incremented after each
-     * successful response.
+     * Next page to request, starting at 1; reset to 1 on pull-down and set to one past the page of
+     * the last applied response, so it always follows the rows shown in mDatas.
      */
     private int mPage = 1;
+    /**
+     * The only request whose response is applied; null while nothing is loading. A response from
+     * any other task is dropped.
+     */
     private RankTask mRankTask;
     private ErrorQuestionDialog mErrorQuestionDialog;
     private ErrorQuestionDao mErrorQuestionDao;
@@ -116,11 +120,10 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset before requesting page 1, so the later increment leaves mPage at 2, ready
-                // for the first pull-up.
+                // Reset before requesting page 1, so its response leaves mPage at 2, ready for the
+                // first pull-up. A pull-down replaces any request still loading.
                 mPage = 1;
-                mRankTask = new RankTask(1);
-                mRankTask.execute();
+                startRankTask(1);
             }
 
             @Override
@@ -131,13 +134,29 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A request still loading may be about to change mPage; its response ends the
+                // refresh, so no second request for a possibly stale page is sent.
+                if (mRankTask != null) {
+                    return;
+                }
                 // Requests the current mPage. After a successful pull-down it is 2, and each
-                // further success moves it on by one, e.g. 2 then 3.
-                mRankTask = new RankTask(mPage);
-                mRankTask.execute();
+                // further applied page moves it on by one, e.g. 2 then 3.
+                startRankTask(mPage);
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given page. A request still loading is cancelled first, so its response
+     * can no longer change mDatas, mPage or the pull mode.
+     */
+    private void startRankTask(int page) {
+        if (mRankTask != null) {
+            mRankTask.cancel(false);
+        }
+        mRankTask = new RankTask(page);
+        mRankTask.execute();
     }
 
     private void findViews() {
@@ -182,29 +201,39 @@
         @Override
         protected void onPostExecute(RankResult result) {
             super.onPostExecute(result);
+            // A task replaced by a newer request must not touch the list: its rows may belong to
+            // a page the current list no longer follows.
+            if (mRankTask != this) {
+                return;
+            }
+            mRankTask = null;
             mProgressDialog.dismiss();
             mListView.onRefreshComplete();
             if (result != null) {
                 int code = result.getCode();
                 if (code == 1) {
-                    // mPage advances on every code-1 response, even when the body carries no list.
-                    mPage++;
+                    // A missing list is taken as an empty page, so a page-1 response still clears
+                    // old rows and the pull mode is still updated.
+                    List<Rank> rows = new ArrayList<Rank>();
                     if (result.getRankList() != null) {
-                        // Next flag 1 allows pull-up for another page; any other value limits the
-                        // list to pull-down.
-                        if (result.getNextflag() == 1) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // A page-1 response replaces the old rows, so a pull-down refresh does not
-                        // duplicate entries; other pages append.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(result.getRankList());
-                        mChartAdapter.notifyDataSetChanged();
+                        rows.addAll(result.getRankList());
                     }
+                    // A page-1 response replaces the old rows, so a pull-down refresh does not
+                    // duplicate entries; other pages append.
+                    if (page == 1) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(rows);
+                    // mPage follows the page just applied rather than counting up.
+                    mPage = page + 1;
+                    // Next flag 1 allows pull-up for another page; any other value, or a page
+                    // without rows, limits the list to pull-down.
+                    if (result.getNextflag() == 1 && !rows.isEmpty()) {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    mChartAdapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showToast(ThrouthChartActivity.this, result.getMessage());
                 }
